When an RT9 authorization reply arrives while the logged-in user is not a trader, handling it fails with a cast error instead of being dealt with. The method checks that someone is logged in, then treats that user as a trader without checking. It does test for a trader, but only deep inside the valid-account branch, after the cast has already run several times. The reply should be logged and ignored for any non-trader user, with false returned, so an unexpected reply cannot break message handling. Behaviour for traders must stay exactly as it is.

The reply handler in `updateObjectData` starts with two guards. It returns false when `MsgManager` has no current user, and it returns false when that user's ID is empty. After these guards it assumes the user is a `TraderUser`. The first real use is the account match, `Compare.equals(((TraderUser) currentUser).getViewUser().getAccID(), getAccID())`. That cast runs for every logged-in user, whatever their type. The class imports `InvestorUser`, `TraderUser` and `User`, so the program clearly has more than one kind of user. If the current user is anything other than a `TraderUser`, the method throws a `ClassCastException` on the account-match line. It never reaches a branch or a return.

The code's author seems to have known that the user might not be a trader, because the `VALID_ACCOUNT` branch is wrapped in `if (currentUser instanceof TraderUser)`. That check cannot help, for two reasons. It comes after two casts have already run on that path: the account match and `setAuthorizeCode`. And it can only be reached once the first cast has succeeded, so at that point it is always true. It is a guard in the wrong place.

An RT9 is built straight from the raw reply string by the outbox. It then probably goes through the normal message dispatch into `updateObjectData`. An exception escaping from here therefore probably reaches whatever loop dispatches incoming messages. That is a much worse outcome than ignoring a reply the user has no use for. Only a trader has a view user whose account is being authorized, so for any other user the reply carries nothing to apply.

The fix is to move the type check up so it sits next to the other two guards. After the empty-ID check, a user that is not an instance of `TraderUser` gets a log line through `IFisdSystem.println`, the same way the other guards report, and the method returns false. False matches what the method already returns when there is nothing to update. The log line includes `currentUser.getUserID()` so the ignored reply can be traced. The check goes after the empty-ID guard, so a non-trader with an empty ID still gets the "Need to do Login first" message, as it does now.

Once the check has passed, the cast is known to be safe. I cast once into a local `TraderUser trader` and use it for the rest of the method. That replaces sixteen `((TraderUser) currentUser)` expressions, many of them split over two lines. The redundant `instanceof` wrapper around the valid-account setters goes away, and its body moves out one indent level. I also considered leaving the casts in place and only adding the early return. That would leave a method full of casts that look dangerous but are not, next to an `instanceof` test that looks meaningful but is dead. The next reader would have to work out again which casts are safe. With the single local, the method itself shows that the trader question is settled once.

I deliberately keep the view user behind `trader.getViewUser()` rather than storing it in a local. The method calls setters such as `setAuthorizeCode`, `setAccName`, `setAoID`, `setBranchID` and `setGroupID` on it, and I would have to name a declared type that has all of them. The only thing certain about that type is that `instanceof InvestorUser` is legal on it. Repeating the getter keeps every call resolving exactly as it does today.

I also considered keeping the cast where it is and catching `ClassCastException` around the body. That would hide the same failure coming from any other cast later on, and it would turn a clear precondition into exception-driven control flow. An explicit check up front says what the method accepts.

Apart from the new rejection, the order of effects stays the same for traders. The account match compares the view user's account ID with `getAccID()`. On a match, `setAuthorizeCode(getResult())` runs before the switch. On `INVALID_ACCOUNT`, the log line is written, and the dialog with the title "Authorization Information" and the text "Invalid Account ID" is shown when `isNotShowInvalidAccDlg()` is false. Afterwards the flag is set to false, which is what the lines do now, and I leave that call unchanged. On `VALID_ACCOUNT`, the setters run in their current order: account ID, name, account type, customer type, AO ID, AO name, then `setAccAuthorCode` on the trader itself, then branch and group. `setTchAccount` runs only when the view user is an `InvestorUser`. Any other result is logged as an invalid result code. After the switch, `setUpdate(true)` is still called on the view user, and the method still returns true, whether or not the account matched.

That final comment currently says the method returns true once the login checks pass. After this change, a logged-in non-trader passes those checks but gets false, so the comment becomes false. I reword it to say that true follows once the login checks pass and the user is a trader. The Javadoc on the method only says "@return boolean". I expand it to say that the view user of the logged-in trader is updated, that other users are logged and ignored, and that false means no trader is logged in.

Here is a concrete case. Take a reply "3RT91,5,ACC1,..." that parses to app 3, type "RT9", result 1 and account "ACC1". Suppose it arrives while the current user is a non-empty-ID user that is not a `TraderUser`. Today the cast in the account match throws `ClassCastException`, no view state changes, and the exception escapes to the caller. After the change, the output shows "RT9 ignored for non-trader user [...]" with that user's ID, the method returns false, and nothing else happens: no dialog, no `setUpdate`.

Now take the same reply while a `TraderUser` is logged in and viewing "ACC1". Both before and after the change, the authorize code becomes 1, all the account details are copied onto the view user, the trader's account author code becomes 5, the view user is marked updated, and the method returns true. If the trader is viewing "ACC2" instead, both versions skip the switch, still call `setUpdate(true)`, and return true.

Cases worth pinning down in a test are the following. A non-trader current user gets false with no exception. A null user and an empty-ID user still return false with their current messages. For a trader whose account matches with result 1, every setter gets the parsed value, and `setTchAccount` is called only for an `InvestorUser` view user. For a trader with result 0, the authorize code is 0 and the dialog appears only while the suppression flag is false. For a trader with a result of 7, only the "Invalid ResultCode in RT9 [7]" line is written. An account mismatch still returns true with the update flag set.

Nothing outside `updateObjectData` has to change. The parsing constructor, the accessors and the constants keep their meaning. No import is needed, because `TraderUser`, `User` and `IFisdSystem` are already imported. The outbox's `new RT9(r_msg)` builds the same object as before.

@@ -413,11 +413,13 @@
 	}
 
 	/**
-	 * Update the ObjectData with a Message
+	 * Update the view user of the logged-in trader with the account details of this reply.
+	 * Only a trader views another account, so for any other kind of user the reply is logged
+	 * and ignored.
 	 * 
 	 * @param toObjectData
 	 *            fws.ifisd.base.ObjectDataBase
-	 * @return boolean
+	 * @return boolean false when no trader is logged in, true otherwise
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		// There is nothing to update without a logged-in user, so the method returns false and
@@ -435,66 +437,51 @@
 			return false; // if user is not a registered user
 		}
 
+		// Only a trader looks at another account through a view user. Any other user has no
+		// view to update, so the reply is logged and dropped instead of failing on the cast.
+		if (!(currentUser instanceof TraderUser)) {
+			IFisdSystem.println("RT9 ignored for non-trader user ["
+					+ currentUser.getUserID() + "]");
+			return false;
+		}
+		TraderUser trader = (TraderUser) currentUser;
+
 		String dialogTitle = "Authorization Information";
 
 		// make sure account ID is matched
-		if (Compare.equals(((TraderUser) currentUser).getViewUser()
-				.getAccID(), getAccID())) {
-			((TraderUser) currentUser).getViewUser().setAuthorizeCode(
-					getResult());
+		if (Compare.equals(trader.getViewUser().getAccID(), getAccID())) {
+			trader.getViewUser().setAuthorizeCode(getResult());
 
 			switch (getResult()) {
 			case RT9.INVALID_ACCOUNT:
 				IFisdSystem.println("Invalid AccID [" + getAccID()
 						+ "] in Authorization");
 				// The dialog is suppressed while the user's isNotShowInvalidAccDlg flag is set.
-				if (!((TraderUser) currentUser).isNotShowInvalidAccDlg()) {
+				if (!trader.isNotShowInvalidAccDlg()) {
 					InfoDialog
 							.showInfoDialog(dialogTitle, "Invalid Account ID");
-					((TraderUser) currentUser)
-							.setNotShowInvalidAccDlg(false);
+					trader.setNotShowInvalidAccDlg(false);
 				}
 
 				break;
 			case RT9.VALID_ACCOUNT:
 				// On a valid reply, every account detail from the message is copied onto the view
 				// user.
-				if (currentUser instanceof TraderUser) {
-					((TraderUser) currentUser).getViewUser().setAccID(
-							getAccID());
-
-					((TraderUser) currentUser).getViewUser().setAccName(
-							getAccName());
-
-					((TraderUser) currentUser).getViewUser().setAccType(
-							getAccType());
-
-					((TraderUser) currentUser).getViewUser().setCustType(
-							getCustType());
-
-					((TraderUser) currentUser).getViewUser()
-							.setAoID(getAoID());
-
-					((TraderUser) currentUser).getViewUser().setAoName(
-							getAoName());
-
-					((TraderUser) currentUser)
-							.setAccAuthorCode(getAuthCode());
-
-					((TraderUser) currentUser).getViewUser().setBranchID(
-							getBranchID());
-
-					((TraderUser) currentUser).getViewUser().setGroupID(
-							getGroupID());
-
-					// The view user only has an investor-only field for the account when it is an
-					// InvestorUser.
-					if (((TraderUser) currentUser).getViewUser() instanceof InvestorUser) {
-						InvestorUser iUser = (InvestorUser) ((TraderUser) currentUser)
-								.getViewUser();
-						iUser.setTchAccount(getTchAccount());
-					}
-
+				trader.getViewUser().setAccID(getAccID());
+				trader.getViewUser().setAccName(getAccName());
+				trader.getViewUser().setAccType(getAccType());
+				trader.getViewUser().setCustType(getCustType());
+				trader.getViewUser().setAoID(getAoID());
+				trader.getViewUser().setAoName(getAoName());
+				trader.setAccAuthorCode(getAuthCode());
+				trader.getViewUser().setBranchID(getBranchID());
+				trader.getViewUser().setGroupID(getGroupID());
+
+				// The view user only has an investor-only field for the account when it is an
+				// InvestorUser.
+				if (trader.getViewUser() instanceof InvestorUser) {
+					InvestorUser iUser = (InvestorUser) trader.getViewUser();
+					iUser.setTchAccount(getTchAccount());
 				}
 				break;
 			default:
@@ -503,10 +490,10 @@
 			}
 		}
 
-		((TraderUser) currentUser).getViewUser().setUpdate(true);
-
-		// Once the login checks pass, the method returns true even when the account did not match
-		// or the result was invalid.
+		trader.getViewUser().setUpdate(true);
+
+		// Once the login checks pass and the user is a trader, the method returns true even when
+		// the account did not match or the result was invalid.
 		return true;
 	}
 }
